The drawer's module list is cleaned up by two identical sequences of steps, one at construction and one on update. A rule changed in only one of them would make the drawer show different entries depending on how the codes arrived. Keep one definition of the clean-up, with the same results.

The initializer of `normalizedModules` and the body of `updateModuleList` each contain the same chain: map every code through `normalizeModuleName`, apply `distinct()`, then filter out the `"Unknown"` marker. The comment on `updateModuleList` promises the same normalisation as the initial list, but only the matching text of the two chains upholds that promise. The dashboard activity uses both routes: it constructs the adapter with a list and calls `updateModuleList` with the session's module codes. A rule added to one chain and forgotten in the other would therefore probably show up as entries appearing or vanishing after a refresh.

I move the chain into a private function, `normalizeModules`, that takes a list and returns the cleaned list. Having an `init` block call `updateModuleList` would also remove the duplication, but it would fire `notifyDataSetChanged()` during construction and leave the property needing a placeholder value first. A function that only returns a list avoids both. It is safe to call from a property initializer because it reads no adapter state, and the initializer already calls the member function `normalizeModuleName` in the same way.

The order of the steps stays as it is, so the results stay the same. Take `["PaySlipApp", "PaySlipApp", "Foo"]`, where `"Foo"` is not a known code. Under the present lines both routes map it to `["PaySlipApp", "PaySlipApp", "Unknown"]`, reduce that to `["PaySlipApp", "Unknown"]` and end with `["PaySlipApp"]`. With the shared function both routes go through the same three values. An empty list still gives an empty list, and the first occurrence of each code still decides its position.

`updateModuleList` keeps its signature and still signals a full data-set change after the assignment. The comment on `normalizeModuleName` says that the list builders filter out the marker, so it should now name `normalizeModules` instead. A useful test passes one mixed list through the constructor and through `updateModuleList`, and checks that `itemCount` is the same both ways, which is 1 for the example above.

@@ -43,10 +43,7 @@
     private lateinit var googleCodeScanner: GoogleCodeScanner
 
     // ✅ Normalize raw config codes → known module names, dropping unknown ones
-    private var normalizedModules: List<String> = itemList
-        .map { normalizeModuleName(it) }
-        .distinct()
-        .filter { it != "Unknown" }
+    private var normalizedModules: List<String> = normalizeModules(itemList)
 
     /**
      * Applies the same normalisation as the initial list, so duplicates and unrecognised codes are
@@ -54,11 +51,18 @@
      * data-set change is signalled because rows may shift position or disappear.
      */
     fun updateModuleList(newModuleList: List<String>) {
-        this.normalizedModules = newModuleList
+        this.normalizedModules = normalizeModules(newModuleList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by the initial list and updateModuleList, so both follow the same rules.
+     */
+    private fun normalizeModules(moduleNames: List<String>): List<String> {
+        return moduleNames
             .map { normalizeModuleName(it) }
             .distinct()
             .filter { it != "Unknown" }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,7 +82,7 @@
 
     /**
      * Acts as a whitelist: a known code is returned unchanged and anything else becomes the
-     * "Unknown" marker, which the list builders filter out. A new module must be added here, in
+     * "Unknown" marker, which normalizeModules filters out. A new module must be added here, in
      * getModuleName and in handleItemClick, or it will be dropped or do nothing.
      */
     private fun normalizeModuleName(moduleName: String): String {
